The adapter tests leave two behaviours unchecked. First, they only reuse a row for the position it was first bound to, so an adapter that keeps an old record's text or tap position on a recycled row would still pass. Second, they never give the game list a replacement list after it is built, although scrolling and refreshing depend on both. Add cases that rebind recycled rows for a different position in the history and game lists, tap several rows in turn, and swap in a new game list, including one that follows a null list.

The test class binds three adapters to a real ListView through the `bind` helper. That helper gives the list a height of 2000 px, so every row is laid out and `getChildAt(position)` lines up with the adapter position. The tests then read text, colours and visibility from the rows and perform clicks on them.

The history test ends with a single tap on row 2's button and one reuse check, `assertSame(rows[1], adapter.getView(1, rows[1], list))`. That check proves the adapter hands back the convertView it was given. It does not prove the adapter rewrites that view. The row goes back in for the same position it already shows, so even an adapter that skipped every setter on a recycled view would pass. In a real list a recycled row nearly always comes back for a different position, and that is where stale titles, stale date labels and stale click positions would show up.

The game count test has the same gap. It reuses `rows[3]` for position 3 to show that the random count stays stored. It never asks a row bound to one game to show another. The tap test for `c` clicks only row 1 and expects `[1]`. A listener that always reported the last bound position, or a fixed one, could still produce that.

The third gap is list replacement. `c` has `a(List)`, and the tests use it only with null, to show the count drops to 0. Nothing checks that a real replacement list is shown. Nothing checks that the adapter recovers after a null list and later receives a real list again. A game list refreshed from the network probably goes through exactly this path.

For the history list, I first clear the recorded taps after the existing row 2 check. Then I tap row 1 and row 0 and expect `[1, records.get(1), 0, records.get(0)]`, which pins both the per-row position and the tap order. I leave out row 3, the expired record. Its button has empty text, and the test does not claim any tap behaviour for it, so asserting one would invent a rule.

Next, the history list gets a reuse check across positions. I pass `rows[0]`, bound to the valid "金币" record with button "领取", back as convertView for position 2. I expect the same view back, showing "门票", "领奖时间:12-03" and "查看". Under a correct adapter those are `records.get(2).b()`, `dates[2]` and `buttons[2]`, so the arrays already in the test serve as the expected values. A stale row would still show "有效期:12-01" and "领取". I also tap the reused button and expect `[2, records.get(2)]`. That catches a listener that was probably set only when the view was first inflated, and so captured position 0.

I avoid asserting colours on the reused row. The test fixes orange for the claim button and blue for the row 1 record of kind 5. It says nothing about the claimed kind 1 record's colour, and a guessed colour would not rest on anything the test already states.

For the game lists, after the stored random count check, I rebind `rows[2]`, which shows "5000次下载", as position 0 for each adapter. I expect the same view with `counts[0]`, "2亿次下载". This runs inside the existing loop over `c` and `g` with their own ids, so both adapters get the check without new id lookups. `rows[2]` is not read again after this, so changing what it shows does not disturb the later assertions. Position 0's count is 250000000, well above the point where the random replacement applies, so the expected text is fixed.

The tap test for `c` gains a tap on row 0 after the row 1 tap, so the recorded list becomes `[1, 0]`. Row 0 is the one whose count badge is hidden, and this shows that hiding the badge does not also disable the icon button's tap.

The replacement test builds a `c` with one game at 5000, binds it, and checks one row. It then gives the adapter two games at 35000 and 250000000. It expects `getCount()` to be 2 and, after binding again, "3万次下载" and "2亿次下载" under `dk_suspension_item_describe_tv`. Those values follow the conversion the count test already pins. I rebind through `bind` rather than relying on `a(List)` to notify the list, because `bind` calls `setAdapter` again and lays the list out fresh. Whether `a(List)` notifies observers is left open, since nothing in the existing checks states it.

The same test then passes null, expects 0 as the existing test does, and passes one game at 6000. It expects a count of 1 and "6000次下载". A listener is set before the replacement, and tapping the second new row's icon must report 1, so the tap path is covered for a replaced list too. Calling `adapter.a(Arrays.asList(...))` resolves to the list overload without a cast, because a List is not the listener type. Only the null call needs the `(List<h>)` cast the file already uses.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones follow them. The class comment lists what the tests cover, so I extend it to mention reuse for another position and list replacement, keeping it accurate.

@@ -1,6 +1,7 @@
 /*
  * Binds the history adapter a and the game adapters c and g to a real ListView and checks each
- * row. It covers row text, colours and backgrounds, the listeners that taps reach, and view reuse.
+ * row. It covers row text, colours and backgrounds, the listeners that taps reach, and view reuse,
+ * both for the same position and for another one, and giving a game list a replacement list.
  * It also covers the random download count given to a game with too few downloads, and icon
  * loading once the image loader is initialised.
  */
@@ -104,8 +105,24 @@
         // Tapping a row's button reports that row's position and record.
         text(rows[2], "id_btn_exe").performClick();
         assertEquals(Arrays.asList(2, records.get(2)), taps);
+        // The other rows with button text each report their own position and record, in tap order.
+        taps.clear();
+        text(rows[1], "id_btn_exe").performClick();
+        text(rows[0], "id_btn_exe").performClick();
+        assertEquals(Arrays.asList(1, records.get(1), 0, records.get(0)), taps);
         // Passing a row back as convertView returns the same view, so rows are reused.
         assertSame(rows[1], adapter.getView(1, rows[1], list));
+        // A row reused for another position shows that position's record instead of the old one:
+        // the claim row reused for the claimed record takes its title, date label and button text.
+        View reused = adapter.getView(2, rows[0], list);
+        assertSame(rows[0], reused);
+        assertEquals(records.get(2).b(), text(reused, "id_tv_title").getText().toString());
+        assertEquals(dates[2], text(reused, "id_tv_validtime").getText().toString());
+        assertEquals(buttons[2], text(reused, "id_btn_exe").getText().toString());
+        // Tapping the reused row's button reports its new position and record.
+        taps.clear();
+        text(reused, "id_btn_exe").performClick();
+        assertEquals(Arrays.asList(2, records.get(2)), taps);
     }
 
     @Test
@@ -138,6 +155,10 @@
             assertSame(rows[3], again);
             assertEquals(random, games.get(3).n());
             assertEquals(random + "次下载", text(again, ids[k]).getText().toString());
+            // A row reused for another position shows that game's count instead of the old one.
+            View moved = adapters[k].getView(0, rows[2], list);
+            assertSame(rows[2], moved);
+            assertEquals(counts[0], text(moved, ids[k]).getText().toString());
         }
     }
 
@@ -151,10 +172,38 @@
         assertEquals(View.GONE, view(rows[0], "dk_suspension_num_tv").getVisibility());
         view(rows[1], "dk_suspension_item_ib").performClick();
         assertEquals(Arrays.asList(1), taps);
+        // The first row still reports taps although its badge is hidden.
+        view(rows[0], "dk_suspension_item_ib").performClick();
+        assertEquals(Arrays.asList(1, 0), taps);
 
         // A null list is treated as empty.
         adapter.a((List<h>) null);
         assertEquals(0, adapter.getCount());
+    }
+
+    @Test
+    public void gameListTakesAReplacementList() {
+        final List<Integer> taps = new ArrayList<Integer>();
+        c adapter = new c(activity, Arrays.asList(new h("A", "file:///a.png", 5000)));
+        adapter.a(position -> taps.add(position));
+        assertEquals(1, bind(adapter).length);
+
+        // A replacement list takes the place of the old one, and binding shows its games.
+        adapter.a(Arrays.asList(new h("B", "file:///b.png", 35000), new h("C", "file:///c.png", 250000000)));
+        assertEquals(2, adapter.getCount());
+        View[] rows = bind(adapter);
+        assertEquals("3万次下载", text(rows[0], "dk_suspension_item_describe_tv").getText().toString());
+        assertEquals("2亿次下载", text(rows[1], "dk_suspension_item_describe_tv").getText().toString());
+        // Taps on the replaced rows report positions in the new list.
+        view(rows[1], "dk_suspension_item_ib").performClick();
+        assertEquals(Arrays.asList(1), taps);
+
+        // A list given after a null list is shown again.
+        adapter.a((List<h>) null);
+        assertEquals(0, adapter.getCount());
+        adapter.a(Arrays.asList(new h("D", "file:///d.png", 6000)));
+        assertEquals(1, adapter.getCount());
+        assertEquals("6000次下载", text(bind(adapter)[0], "dk_suspension_item_describe_tv").getText().toString());
     }
 
     @Test
